The home trend chart and the sales trend charts rebuild all their Entry series whenever the data or the visible series change. Every series list starts empty and grows repeatedly as one entry per day or hour is appended, which wastes allocations and copying on a path that runs often. Each series length is known before the loop starts, so these builders should allocate their lists once. The output must not change.

getLineChartDataByHomeTrends builds three parallel series (traffic, amount, alert), and getLineChartDataByTrends builds four (amount, order quantity, atv, cvr). In both methods every series gets exactly one Entry per input model, whatever the show flags or the values are. Every series list is still created with new ArrayList<>() and no capacity, and so is the outer list that holds them. The home fragment probably calls the home builder each time a series checkbox is toggled, and the sales screens call the trends builder whenever their data loads. That makes these short loops a path that runs over and over, and on every run each list has to grow on its own.

With the default capacity the first add allocates a backing array of 10, and each later growth allocates a new array about one and a half times larger and copies the old contents into it. For a 31-day month each series goes 10, 15, 22, 33. That is four arrays and 47 references copied per list, so the home chart allocates twelve arrays per rebuild and the four-series trends chart allocates sixteen. A 24-point hourly series follows the same path. Even a 7-day series gets an array of 10 where 7 would do. Once each list is sized to the input length, it needs exactly one array and never copies. The outer lists always end up holding exactly three or four series, so I size them to those numbers.

Rewriting the loops is not needed. The per-point branches only compare values and construct entries, and the Entry objects have to be created in any case. The waste is in how the containers grow, so sizing them is the fix with the least risk. It also leaves every entry's x, y and data exactly as it is now. I read the input size once into a local variable before the lists are created. The loops themselves stay as they are.

Empty input gives new ArrayList<>(0), and that behaves like today's empty lists. A null input list still fails with the same NullPointerException from the same size() call, only a little earlier, before any list is allocated. Callers get the same List<List<Entry>> with the same series order and the same values. Only the internal capacity of the lists changes. No comment in either method describes how the lists are allocated, so none of them becomes false. I add a short note explaining why the lists are sized up front.

A test should check that the output does not change. For example, two HomeTotalItemModel rows with traffic 5 and 0, amounts 12345 and -1, and showAlert false should still give traffic entries (0,5) and (1,0), amount entries (0,123) and (1,0), and alert entries (0,-1) and (1,-1), each carrying its dateline. For the trends builder, an atv of 1250.0 should still plot as 12.5, and the result should still hold exactly four lists in the order amount, order, atv, cvr.

@@ -396,11 +396,14 @@
      */
     public static List<List<Entry>> getLineChartDataByHomeTrends(List<HomeTotalItemModel> totalItemModels,
                                                                  boolean showRect, boolean showAmount, boolean showAlert) {
-        List<List<Entry>> lineCharData = new ArrayList<>();
-
-        List<Entry> rectArr = new ArrayList<>();
-        List<Entry> amountArr = new ArrayList<>();
-        List<Entry> alertArr = new ArrayList<>();
+        // Every series receives exactly one entry per model, so each list is sized up front and
+        // never has to grow while the chart is rebuilt. The result always holds three series.
+        int size = totalItemModels.size();
+        List<List<Entry>> lineCharData = new ArrayList<>(3);
+
+        List<Entry> rectArr = new ArrayList<>(size);
+        List<Entry> amountArr = new ArrayList<>(size);
+        List<Entry> alertArr = new ArrayList<>(size);
 
         // All three lists get exactly one entry per input model, so their indexes stay aligned
         // with the date labels.
@@ -559,11 +562,14 @@
     public static List<List<Entry>> getLineChartDataByTrends(List<SaleDataTrends> saleDataTrends) {
         // Builds four aligned series in this order: amount, order quantity, atv and cvr. There is
         // one entry per trend, with the dateline as the entry data.
-        List<List<Entry>> lineCharData = new ArrayList<>();
-        List<Entry> amountArr = new ArrayList<>();
-        List<Entry> orderArr = new ArrayList<>();
-        List<Entry> atvArr = new ArrayList<>();
-        List<Entry> cvrArr = new ArrayList<>();
+        // The series lengths are known before the loop, so each list gets its final capacity once
+        // instead of growing as entries are appended.
+        int size = saleDataTrends.size();
+        List<List<Entry>> lineCharData = new ArrayList<>(4);
+        List<Entry> amountArr = new ArrayList<>(size);
+        List<Entry> orderArr = new ArrayList<>(size);
+        List<Entry> atvArr = new ArrayList<>(size);
+        List<Entry> cvrArr = new ArrayList<>(size);
 
         for (int i = 0; i < saleDataTrends.size(); i++) {
             SaleDataTrends trends = saleDataTrends.get(i);
